The reply's data object carries both an announced record count, voListSize, and the list of records, voList. Nothing relates the two, so every screen that wants to know whether it got fewer records than announced has to compare them itself. It also has to handle a missing list or a missing count each time. We want the response to say directly how many records it carries, how many of the announced ones are missing, and whether the reply is incomplete. These answers must not change what is parsed or add anything to the JSON.

Today the response is a plain Jackson bean. The outer object binds data to DataDTO. DataDTO binds voListSize as a boxed Integer and voList as a list of VoListDTO, and every getter returns exactly the bound value. The comment on voListSize says so outright: nothing ties it to the length of voList, and a reply with voListSize 3 and two list items keeps both values as sent. That is faithful binding, but it leaves a gap in what the class can tell its callers.

The activity that consumes this reply checks that data and voList are non-null and then adds voList into its own list. Nothing anywhere asks whether the server announced more records than it delivered. If a caller wants that answer, it has to unbox voListSize and risk a NullPointerException when the key is absent. It also has to treat a null voList as zero items and subtract. That is exactly the knowledge that belongs next to the two fields, because only this class knows they are independent copies from the JSON and how each one behaves when absent.

I want three derived answers on DataDTO. The first is the number of records actually bound. The second is the number of announced records beyond those. The third is a boolean saying the reply is incomplete. I also want one convenience on the outer response, so a caller holding the whole reply does not need to dereference data first. I name them getReceivedCount, getMissingCount, isIncomplete and, on the outer class, hasMissingRecords.

The rules for absent values follow from the existing comments. A missing voList key leaves the field null, so getReceivedCount returns 0 for null and voList.size() otherwise. A missing voListSize leaves null. An absent count says nothing about missing records, so getMissingCount returns 0 in that case rather than guessing. When both are present, the result is Math.max(0, voListSize - getReceivedCount()). The clamp matters: a list longer than the announced count is a different oddity, not a shortfall, and a negative "missing" number would only confuse callers. isIncomplete is then simply getMissingCount() > 0. hasMissingRecords returns false when data is null, since there is no count to compare against, and otherwise delegates to isIncomplete.

One option is to make voListSize itself smarter, for example by defaulting it to the list length when absent. I reject that because it changes what getVoListSize returns. The comment on lockVersion deliberately keeps a missing value apart from a real zero, so the bound getters must stay untouched. Another option is to make the counts fields filled in a setter. That couples them to the order Jackson calls setters in and breaks when a caller sets values by hand. Computing on demand from the current fields avoids both problems.

The derived methods look like bean getters, so Jackson would see receivedCount, missingCount and incomplete as properties. On deserialization ignoreUnknown already tolerates such keys. On serialization, though, they would appear in any JSON written from this bean, and that would quietly change the shape of the data. I mark each one with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from the library the file already uses. None of these methods has a matching field, so ignoring the logical property hides only the derived value. Java serialization is unaffected because it works on fields, and no field is added.

Two comments become false or incomplete and must be mended. The header says nothing here checks values and every getter returns exactly what was bound or set. That is no longer true of the derived getters, so I reword it: bound properties still return exactly what was bound, and the only derived values compare the announced count with the bound records and stay out of JSON. The voListSize comment keeps its point that binding does not tie the two values together. I extend its own example to say what the new methods report for it.

Worked examples make the behaviour concrete. Take voListSize 3 with two list items. Today the caller sees getVoListSize() 3 and a list of size 2 and must work out the rest. Afterwards getReceivedCount() is 2, getMissingCount() is 1, isIncomplete() is true, and hasMissingRecords() on the outer reply is true. Take a reply with voListSize 4 and no voList key. Today a caller adding the list would skip it after its null check and never learn that four records were announced. Afterwards getReceivedCount() is 0 and getMissingCount() is 4.

The remaining edge cases follow from the same rules. A reply with voListSize null and five items gives a received count of 5, a missing count of 0 and not incomplete. A reply with voListSize 2 and five items also gives a missing count of 0 because of the clamp. A reply whose data is JSON null gives hasMissingRecords() false, while getData() still returns null exactly as before. The Kotlin code reading resp.data.voList keeps compiling and getting the same list. The new getters would surface there as receivedCount, missingCount and isIncomplete properties, which clash with nothing.

A test should deserialize small JSON strings and pin down each case. It should cover the three-versus-two case, a missing voList, a missing voListSize, a count smaller than the list, and a null data. It should check that the bound getters still return the raw values, including null. It should also serialize a populated DataDTO back to JSON and assert that none of the derived names appear as keys.

@@ -2,12 +2,15 @@
  * Holds a JSON reply whose data object carries a count and a list of records, each record a flat
  * set of string and integer fields. Jackson fills the tree top down. The outer object binds data
  * to DataDTO, which binds voList to VoListDTO items, each mapped key by key through @JsonProperty.
- * Nothing here parses, converts or checks values; every getter returns exactly what was bound or
- * set.
+ * Nothing here parses or converts values, and the getter of every bound property returns exactly
+ * what was bound or set. The only derived values compare the record count the reply announces
+ * with the records actually bound, so a caller can tell a reply that carries fewer records than
+ * it announces; they are marked @JsonIgnore and never appear in JSON.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,14 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and announces more records than its voList carries. A missing
+     * data object gives false, as there is no count to compare against.
+     */
+    @JsonIgnore
+    public boolean hasMissingRecords() {
+        return data != null && data.isIncomplete();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO implements Serializable {
 
         /**
          * Boxed Integer: it is null when absent, and unboxing a null into an int throws
-         * NullPointerException. Nothing here ties it to the length of voList, since both are
+         * NullPointerException. Binding does not tie it to the length of voList, since both are
          * copied from the JSON independently. A reply with voListSize 3 and two list items keeps
-         * both values as sent.
+         * both values as sent; getMissingCount then reports 1 and isIncomplete reports true.
          */
         @JsonProperty("voListSize")
         private Integer voListSize;
@@ -69,6 +81,37 @@
 
         public void setVoList(List<VoListDTO> voList) {
             this.voList = voList;
+        }
+
+        /**
+         * Number of records actually bound into voList. A missing voList counts as zero, so this
+         * never throws even when the key was absent.
+         */
+        @JsonIgnore
+        public int getReceivedCount() {
+            return voList == null ? 0 : voList.size();
+        }
+
+        /**
+         * How many records voListSize announces beyond those bound into voList. It is zero when
+         * voListSize is null, since an absent count says nothing about missing records, and it is
+         * never negative: a list longer than the announced count is not reported as a shortfall.
+         */
+        @JsonIgnore
+        public int getMissingCount() {
+            if (voListSize == null) {
+                return 0;
+            }
+            return Math.max(0, voListSize - getReceivedCount());
+        }
+
+        /**
+         * True when the reply announces more records than it carries, for instance when the
+         * server sends only part of the list.
+         */
+        @JsonIgnore
+        public boolean isIncomplete() {
+            return getMissingCount() > 0;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
